The LDAP filter converter always carries the filter's attribute names straight into the search criteria. When an entity type names its attributes differently from LDAP, the criteria refer to names it does not have, and values are converted under the wrong name. Let callers give, when creating the converter, the entity attribute name for each LDAP name, matched regardless of case. Names without an entry stay as they are, and raw LDAP filter text keeps the filter's own names. Reject null names and contradictory entries with IllegalArgumentException. A converter created without any names must behave as today.

The converter today treats the attribute name in a filter and the attribute name in the criteria as one and the same. The class comment says so outright: criteria "over the same attribute names". In compare, attributeDescription goes both into SearchRuleUtils.getValue and into the first argument of the SearchCriteria. The presence visitor and the substring visitor pass it on untouched as well.

That is fine as long as the entity type happens to use LDAP names. It breaks down when the two vocabularies differ, say a filter written with uid against an entity whose field is called User Login. The caller then gets criteria on uid and has no place to say what uid means, short of rewriting the filter before conversion or walking the criteria tree afterwards.

Rewriting the tree afterwards is worse than it looks, because the name also matters during conversion. compare hands the name to getValue together with the entity type, and the comment there says the entity type decides how the string is converted for this attribute. With an unknown name the conversion probably cannot find the field type, and I still have to check what it returns then. Renaming after the fact would come too late to help, so the translation has to happen inside the visitor, before getValue runs.

I could make the translation a property of the entity type and look it up per call, since the type is already the visitor parameter. But the parameter is just a string, and nothing in this class knows how to go from it to a set of names. A map given at construction is simpler, and it leaves the FilterVisitor method signatures alone. One converter with names then serves one vocabulary, which suits a caller that knows its entity type anyway.

The class has only the implicit no-argument constructor now, and SearchRuleUtils creates the converter with exactly that form, as new FilterToSearchCriteria<SearchCriteria, String>(). Once I declare a constructor taking a map, the implicit one disappears, so I have to write the empty one explicitly. With it the map stays empty, every lookup misses, and each name comes back as it went in.

LDAP attribute names are case-insensitive, so a plain hash map would be a trap: an entry for uid would miss a filter written as (UID=jdoe). I copy the entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The copy also means later changes to the caller's map do not reach the converter, and since only the constructor fills the field, the converter still carries nothing over from one filter to the next.

Case folding creates one new question: a caller's map may hold both uid and UID. If both point to the same entity attribute, there is nothing to decide. If they differ, the winner would depend on the iteration order of the caller's map, which is a nasty thing to debug, so the constructor throws IllegalArgumentException naming the attribute and both targets. A null on either side of an entry is refused the same way, because it cannot name an attribute and would otherwise surface only as a bare NullPointerException for the LDAP name or a silently missed lookup for the entity name.

Take (uid=jdoe) with entity type User and an entry from uid to User Login. Under the present lines compare calls getValue with uid and builds a criteria of uid, the converted value and EQUAL. Under the new lines it first resolves the name, calls getValue with User Login, and builds User Login, the converted value and EQUAL. A filter on mail with no entry for mail still gives criteria on mail.

Presence needs the same treatment, though it converts no value. (uid=*) gives uid, null and NOT_EQUAL today, and will give User Login, null and NOT_EQUAL. Leaving this one out would be easy to overlook and would make a filter that mixes presence and equality on the same attribute refer to two different names.

Substring matches split into two groups. The simple patterns become BEGINS_WITH, ENDS_WITH or CONTAINS criteria, and those take the entity name: (uid=ab*) turns into User Login, ab and BEGINS_WITH. I resolve the name once at the top of the method so all the returns share it. The fixed parts stay plain strings, as the comment there already promises.

The other patterns are rebuilt as filter text under RAW_LDAP_QUERY, and here I deliberately do not translate the text. It is LDAP syntax, presumably meant for an LDAP server, and an entity name such as User Login, with its space, is not even a valid attribute name there. So (uid=a*b*c) keeps that exact text, while the first argument of the criteria becomes User Login, in line with every other criteria the converter builds.

Extensible matches follow the same rule: the text stays as the filter wrote it and only the first argument is resolved. There is one wrinkle. The existing comment notes that the attribute may be null when the filter names only a matching rule, and a TreeMap with the case-insensitive comparator throws on a null key. The lookup therefore returns null for null before it touches the map, so a filter such as (:r:=x) still yields a null first argument.

Two limits are worth stating. The lookup uses the whole attribute description, so a description with an option, like cn;lang-en, matches only an entry spelled with that option; guessing how options carry over to entity attributes would be inventing a rule. Also, each name should be resolved exactly once. Negation probably reuses the first argument of the criteria it flips rather than resolving it again, and I want to confirm that, since a map that swaps two names would expose a double lookup.

A test should pin the default first: the no-argument converter and one given an empty map yield the same first arguments for equality, presence and each substring shape. With uid going to User Login, it should check (UID=jdoe) for the case rule, (uid=a*b*c) for untouched text beside a translated first argument, and the extensible form without an attribute. Two entries differing only in case should pass when their targets agree and throw when they do not, and a map that swaps two names should survive a negated equality.

@@ -4,11 +4,15 @@
  * with the same visitor and entity type. Equality and range comparisons go through
  * SearchRuleUtils.getValue, which converts assertion strings using the entity type. NOT is folded
  * into the opposite comparison where one exists. Substring and extensible matches that have no
- * criteria form are kept as raw LDAP filter text. The visitor keeps no state between calls.
+ * criteria form are kept as raw LDAP filter text. Attribute names can be translated from LDAP to
+ * entity names on the way; the raw text always keeps the LDAP names. The translation is fixed when
+ * the visitor is created, and the visitor keeps no other state between calls.
  */
 package oracle.iam.identity.utils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.iam.platform.entitymgr.provider.ldap.LDAPUtil;
 import oracle.iam.platform.entitymgr.vo.SearchCriteria;
@@ -17,11 +21,49 @@
 import org.opends.sdk.FilterVisitor;
 
 /**
- * Turns an LDAP search filter into search criteria over the same attribute names; the parameter
- * is the entity type, whose field types decide how assertion values are converted.
+ * Turns an LDAP search filter into search criteria; the parameter is the entity type, whose field
+ * types decide how assertion values are converted. The criteria use the attribute names of the
+ * filter, except for those the visitor was given an entity attribute name for.
  */
 @SuppressWarnings("unchecked")
 public class FilterToSearchCriteria<R extends SearchCriteria, P extends String> implements FilterVisitor<R, P> {
+
+    // Entity attribute names by LDAP attribute name. LDAP attribute names ignore case, so the
+    // lookup does too. Only the constructor fills this map.
+    private final Map<String, String> entityAttributes =
+        new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * The criteria use the attribute names exactly as they stand in the filter.
+     */
+    public FilterToSearchCriteria() {
+    }
+
+    /**
+     * The criteria use the given entity attribute names in place of the LDAP names in the filter.
+     * For example, with uid mapped to User Login, (uid=x) gives User Login EQUAL x.
+     *
+     * @param entityAttributes entity attribute names by LDAP attribute name, in any case; a name
+     *        that has no entry is used as it stands in the filter. The map is copied.
+     * @throws IllegalArgumentException if a name is null, or if two LDAP names that differ only in
+     *         case have different entity attribute names
+     */
+    public FilterToSearchCriteria(Map<String, String> entityAttributes) {
+        for (Map.Entry<String, String> entry : entityAttributes.entrySet()) {
+            String ldapName = entry.getKey();
+            String entityName = entry.getValue();
+            if (ldapName == null || entityName == null) {
+                throw new IllegalArgumentException("Attribute names must not be null: "
+                                                   + ldapName + " -> " + entityName);
+            }
+            String previous = this.entityAttributes.put(ldapName, entityName);
+            // Without this check the order of the given map would decide which name is used.
+            if (previous != null && !previous.equals(entityName)) {
+                throw new IllegalArgumentException("LDAP attribute " + ldapName + " is mapped to both "
+                                                   + previous + " and " + entityName);
+            }
+        }
+    }
 
     /**
      * For example, (&(a=1)(b=2)(c=3)) gives ((a=1 AND b=2) AND c=3).
@@ -102,7 +144,8 @@
      * "Present" is "not equal to null", which the providers read as "has a value".
      */
     public R visitPresentFilter(P entityType, String attributeDescription) {
-        return (R) new SearchCriteria(attributeDescription, null, SearchCriteria.Operator.NOT_EQUAL);
+        return (R) new SearchCriteria(toEntityAttribute(attributeDescription), null,
+                                      SearchCriteria.Operator.NOT_EQUAL);
     }
 
     /**
@@ -111,21 +154,22 @@
      */
     public R visitSubstringsFilter(P entityType, String attributeDescription, String initialSubstring,
                                    List<String> anySubstrings, String finalSubstring) {
+        String entityAttribute = toEntityAttribute(attributeDescription);
         // A null list counts as no middle parts.
         int anyCount = anySubstrings == null ? 0 : anySubstrings.size();
         // (cn=ab*) gives BEGINS_WITH ab, (cn=*ab) ENDS_WITH ab and (cn=*ab*) CONTAINS ab; these
         // values stay strings, without the conversion used for comparisons.
         if (initialSubstring != null && anyCount == 0 && finalSubstring == null) {
-            return (R) new SearchCriteria(attributeDescription, initialSubstring, SearchCriteria.Operator.BEGINS_WITH);
+            return (R) new SearchCriteria(entityAttribute, initialSubstring, SearchCriteria.Operator.BEGINS_WITH);
         }
         if (initialSubstring == null && anyCount == 0 && finalSubstring != null) {
-            return (R) new SearchCriteria(attributeDescription, finalSubstring, SearchCriteria.Operator.ENDS_WITH);
+            return (R) new SearchCriteria(entityAttribute, finalSubstring, SearchCriteria.Operator.ENDS_WITH);
         }
         if (initialSubstring == null && anyCount == 1 && finalSubstring == null) {
-            return (R) new SearchCriteria(attributeDescription, anySubstrings.get(0), SearchCriteria.Operator.CONTAINS);
+            return (R) new SearchCriteria(entityAttribute, anySubstrings.get(0), SearchCriteria.Operator.CONTAINS);
         }
         // Any other shape is rebuilt as filter text; for example, initial a, any [b] and final c
-        // give (cn=a*b*c).
+        // give (cn=a*b*c). The text is LDAP, so it keeps the LDAP name of the attribute.
         StringBuilder pattern = new StringBuilder("(").append(attributeDescription).append("=");
         if (initialSubstring != null) {
             // Each part goes through LDAPUtil.escapeFilterValue, while the joining stars are added
@@ -141,7 +185,7 @@
             pattern.append(LDAPUtil.escapeFilterValue(finalSubstring));
         }
         pattern.append(")");
-        return (R) new SearchCriteria(attributeDescription, pattern.toString(), SearchCriteria.Operator.RAW_LDAP_QUERY);
+        return (R) new SearchCriteria(entityAttribute, pattern.toString(), SearchCriteria.Operator.RAW_LDAP_QUERY);
     }
 
     /**
@@ -162,14 +206,31 @@
             filter.append(":").append(matchingRule);
         }
         filter.append(":=").append(LDAPUtil.escapeFilterValue(assertionValue)).append(")");
-        // The attribute passed here may be null when the filter named only a matching rule.
-        return (R) new SearchCriteria(attributeDescription, filter.toString(), SearchCriteria.Operator.RAW_LDAP_QUERY);
+        // The text keeps the LDAP name; only the first argument is translated. The attribute passed
+        // here may be null when the filter named only a matching rule.
+        return (R) new SearchCriteria(toEntityAttribute(attributeDescription), filter.toString(),
+                                      SearchCriteria.Operator.RAW_LDAP_QUERY);
     }
 
     private R compare(P entityType, String attributeDescription, String assertionValue, SearchCriteria.Operator op) {
-        // The entity type decides how the string is converted for this attribute.
-        Object value = SearchRuleUtils.getValue(attributeDescription, assertionValue, entityType);
-        return (R) new SearchCriteria(attributeDescription, value, op);
+        // The entity type decides how the string is converted for this attribute, so the value is
+        // looked up under the entity name as well.
+        String entityAttribute = toEntityAttribute(attributeDescription);
+        Object value = SearchRuleUtils.getValue(entityAttribute, assertionValue, entityType);
+        return (R) new SearchCriteria(entityAttribute, value, op);
+    }
+
+    /**
+     * The entity attribute name given for an LDAP attribute name, or the same name if none was
+     * given; null gives null.
+     */
+    private String toEntityAttribute(String attributeDescription) {
+        // The case-insensitive map does not accept null as a key.
+        if (attributeDescription == null) {
+            return null;
+        }
+        String entityAttribute = entityAttributes.get(attributeDescription);
+        return entityAttribute == null ? attributeDescription : entityAttribute;
     }
 
     /**
